The City Guide screen repeats the same pieces of presentation by hand. Six icon labels each spell out the same icon, gap and text, the home module cards and the record cards copy the same outlined surface, the two City Hall contact buttons repeat the same link handling, and every branch of the module icon lookup rebuilds the whole result. A styling change has to be made in several spots and can easily miss one. Each piece should be described in one place, with the screen looking, reading and behaving exactly as it does today.

The weakness here is repetition in the presentation code, not wrong behaviour. `AskAboutCityInfo`, `OpenOfficialDocumentLabel`, `OpenFullRecordLabel`, `CallCityHallLabel`, `EmailCityHallLabel` and `TryAgainLabel` all emit an `Icon` with a null description, a `Spacer` and a `Text`. The KDoc above the link labels even states that they share one layout, but nothing in the code enforces that. Someone who changes one label has to remember the other five.

The same thing happens with the cards. The home view wraps each module in a `Surface` with full width, 8 dp of bottom padding, `CitizenDesignTokens.cardShape`, the surface colour and a 1 dp `outlineVariant` border. `CityGuideEntryCard` repeats all of that for a record. The only difference in the `Surface` arguments is that the home card also has a `clickable` at the end of its modifier chain.

Two smaller repetitions belong to the same clean-up. Every branch in `cityGuideModulePresentation` constructs a `CityGuideModulePresentation` with `module.key` and `module.label`, although only the icon and the colour depend on the key. In `CityHallContact`, the phone and email buttons each repeat the `runCatching` around `openUri` and the full-width modifier, and they differ only in the URI and the label.

For the labels I want a private `CityGuideIconLabel` that takes the finished text and the icon. I keep the `citizenUiText` calls in the individual label composables, so each label still shows its English and Filipino wording side by side. Passing both strings down into the helper would be slightly shorter, but it would tie a layout function to the translation call for no real gain.

The labels are not perfectly identical, and the differences have to survive. The Ask AI label and the two link labels use a 7 dp gap, while the City Hall labels and the retry label use 6 dp. I make the gap a parameter with 7 dp as its default, and the other three pass `gap = 6.dp`. Choosing a single value would be neater, but it would move pixels, and that is a design decision rather than part of a refactor.

The Ask AI label is also the only one of the six that sets `FontWeight.Medium`. The helper therefore takes a nullable `fontWeight` that defaults to null. Null is also the default that the Material 3 `Text` uses for this parameter, so the five labels that set no weight today keep inheriting it from the surrounding text style. The Ask AI label passes `FontWeight.Medium` explicitly and renders as it does now.

For the cards, a private `CityGuideCard` owns the `Surface` arguments and accepts a modifier and the content. The order of the modifiers is the one real trap. Today the home card applies `fillMaxWidth`, then the bottom padding, then `clickable`, so the 8 dp below the card does not respond to taps. If the helper started from the caller's modifier and added the padding afterwards, the click area and its ripple would extend into that gap.

I avoid this by building the fixed part first and appending the caller's modifier with `then`. For a module card the resulting chain is `fillMaxWidth`, `padding(bottom = 8.dp)`, `clickable`, which is the present order. For a record card the caller passes nothing, and appending the empty `Modifier` leaves the chain as it is. The KDoc on the helper should state this order, because a later reader might otherwise tidy it into the more common form and change the touch area.

I leave the 12 dp inner padding with the `Row` in the home card and the `Column` in the record card. Moving it into `CityGuideCard` would need an extra layout around the content or a fixed choice between a row and a column. Neither is worth it for one short modifier, and the content slot stays the same plain slot that `Surface` offers.

In `cityGuideModulePresentation` the `when` can yield an icon and colour pair, and the result is then built once after it. Take a module with key "weather" and label "Weather". At present its branch returns that key, that label, `WbSunny` and `colors.secondary`; afterwards the branch yields `WbSunny` and `colors.secondary`, and the single constructor call adds the same key and label. An unlisted key such as "events" still reaches `else` and gets `Info` with `onSurfaceVariant`.

For City Hall, a small `CityHallContactButton` takes the URI and the label slot. The phone filter and the email check stay in `CityHallContact`, because they decide whether a button appears at all. With a phone of "+63 2 8123" the filter gives "+6328123", and both the present button and the new one open "tel:+6328123". An email without an '@' still produces no button. A failure in `openUri` is still swallowed by `runCatching`, so a device without a suitable app does not crash.

The lookup of `LocalUriHandler.current` moves into that button, since nothing else in `CityHallContact` uses it. It is then read only when a button is actually shown, which a user cannot notice. The label slot has a `RowScope` receiver because `CallCityHallLabel` and `EmailCityHallLabel` are `RowScope` extensions, and `CitizenOutlinedButton` already provides that scope to its content.

All the new functions are private, and the existing label composables keep their names and receivers, so their call sites need no change. `CityGuideModulePresentation` is constructed with the same four arguments in the same order. The only new imports are `ImageVector` and `Dp`, for the label helper's parameter types. The KDoc that describes the shared label layout moves onto the function that now implements it, and it also explains the two gap sizes.

Tests should go through the screen, since the helpers are private. The most useful one taps a module card and checks that its module opens, then taps in the gap just under a card and checks that nothing happens, which pins down the modifier order. Another can check that the phone and email buttons hand the expected `tel:` and `mailto:` URIs to a fake `UriHandler`. A screenshot comparison of the home view and a record card would cover the gaps, the font weight and the border.

@@ -26,7 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -66,9 +68,7 @@
  */
 @Composable
 private fun RowScope.AskAboutCityInfo() {
-    Icon(Icons.Default.Search, null)
-    Spacer(Modifier.size(7.dp))
-    Text(citizenUiText("Ask about city information", "Magtanong tungkol sa lungsod"), fontWeight = FontWeight.Medium)
+    CityGuideIconLabel(citizenUiText("Ask about city information", "Magtanong tungkol sa lungsod"), Icons.Default.Search, fontWeight = FontWeight.Medium)
 }
 
 @Composable
@@ -114,41 +114,45 @@
 }
 
 /**
- * The link labels share one layout: an undescribed icon, a small gap, then the bilingual text.
- */
+ * The layout shared by the icon labels: an undescribed icon, a small gap, then the text. The icon
+ * needs no description because the text beside it already names the action. The City Hall and
+ * retry labels pass a slightly narrower gap than the default.
+ */
+@Composable
+private fun RowScope.CityGuideIconLabel(
+    text: String,
+    icon: ImageVector,
+    gap: Dp = 7.dp,
+    fontWeight: FontWeight? = null,
+) {
+    Icon(icon, null)
+    Spacer(Modifier.size(gap))
+    Text(text, fontWeight = fontWeight)
+}
+
 @Composable
 private fun RowScope.OpenOfficialDocumentLabel() {
-    Icon(Icons.Default.Download, null)
-    Spacer(Modifier.size(7.dp))
-    Text(citizenUiText("Open official document", "Buksan ang opisyal na dokumento"))
+    CityGuideIconLabel(citizenUiText("Open official document", "Buksan ang opisyal na dokumento"), Icons.Default.Download)
 }
 
 @Composable
 private fun RowScope.OpenFullRecordLabel() {
-    Icon(Icons.Default.Public, null)
-    Spacer(Modifier.size(7.dp))
-    Text(citizenUiText("Open full record on City Website", "Buksan ang buong tala sa City Website"))
+    CityGuideIconLabel(citizenUiText("Open full record on City Website", "Buksan ang buong tala sa City Website"), Icons.Default.Public)
 }
 
 @Composable
 private fun RowScope.CallCityHallLabel() {
-    Icon(Icons.Default.Call, null)
-    Spacer(Modifier.size(6.dp))
-    Text(citizenUiText("Call City Hall", "Tawagan ang City Hall"))
+    CityGuideIconLabel(citizenUiText("Call City Hall", "Tawagan ang City Hall"), Icons.Default.Call, gap = 6.dp)
 }
 
 @Composable
 private fun RowScope.EmailCityHallLabel() {
-    Icon(Icons.Default.Email, null)
-    Spacer(Modifier.size(6.dp))
-    Text(citizenUiText("Email City Hall", "Mag-email sa City Hall"))
+    CityGuideIconLabel(citizenUiText("Email City Hall", "Mag-email sa City Hall"), Icons.Default.Email, gap = 6.dp)
 }
 
 @Composable
 private fun RowScope.TryAgainLabel() {
-    Icon(Icons.Default.Refresh, null)
-    Spacer(Modifier.size(6.dp))
-    Text(citizenUiText("Try again", "Subukan muli"))
+    CityGuideIconLabel(citizenUiText("Try again", "Subukan muli"), Icons.Default.Refresh, gap = 6.dp)
 }
 
 @Composable
@@ -172,14 +176,15 @@
 @Composable
 private fun cityGuideModulePresentation(module: CityPortalModule): CityGuideModulePresentation {
     val colors = MaterialTheme.colorScheme
-    return when (module.key) {
-        "government" -> CityGuideModulePresentation(module.key, module.label, Icons.Default.AccountBalance, colors.primary)
-        "downloads" -> CityGuideModulePresentation(module.key, module.label, Icons.Default.Download, colors.tertiary)
-        "about" -> CityGuideModulePresentation(module.key, module.label, Icons.Default.Public, colors.secondary)
-        "weather" -> CityGuideModulePresentation(module.key, module.label, Icons.Default.WbSunny, colors.secondary)
-        "news" -> CityGuideModulePresentation(module.key, module.label, Icons.AutoMirrored.Filled.Article, colors.primary)
-        else -> CityGuideModulePresentation(module.key, module.label, Icons.Default.Info, colors.onSurfaceVariant)
-    }
+    val (icon, color) = when (module.key) {
+        "government" -> Icons.Default.AccountBalance to colors.primary
+        "downloads" -> Icons.Default.Download to colors.tertiary
+        "about" -> Icons.Default.Public to colors.secondary
+        "weather" -> Icons.Default.WbSunny to colors.secondary
+        "news" -> Icons.AutoMirrored.Filled.Article to colors.primary
+        else -> Icons.Default.Info to colors.onSurfaceVariant
+    }
+    return CityGuideModulePresentation(module.key, module.label, icon, color)
 }
 
 /**
@@ -235,12 +240,7 @@
         if (query.isNotBlank()) CityGuideSearchResults(cityHomeSearchMatches(dashboard, feed, query), query, onNavigate) { detail = it; module = it.moduleKey(modules) }
         modules.forEach { item ->
             val presentation = cityGuideModulePresentation(item)
-            Surface(
-                Modifier.fillMaxWidth().padding(bottom = 8.dp).clickable(onClickLabel = presentation.label, role = Role.Button) { module = item.key; detail = null },
-                shape = CitizenDesignTokens.cardShape,
-                color = MaterialTheme.colorScheme.surface,
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
-            ) {
+            CityGuideCard(Modifier.clickable(onClickLabel = presentation.label, role = Role.Button) { module = item.key; detail = null }) {
                 Row(Modifier.padding(12.dp)) {
                     Icon(presentation.icon, null, tint = presentation.color)
                     Spacer(Modifier.width(10.dp))
@@ -307,17 +307,28 @@
 }
 
 /**
+ * The outlined card behind each home module and each record. The caller's modifier is applied
+ * after the bottom padding, so a click passed in covers the card but not the gap below it. The
+ * content sets its own inner padding.
+ */
+@Composable
+private fun CityGuideCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Surface(
+        Modifier.fillMaxWidth().padding(bottom = 8.dp).then(modifier),
+        shape = CitizenDesignTokens.cardShape,
+        color = MaterialTheme.colorScheme.surface,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+        content = content
+    )
+}
+
+/**
  * One record's card. Its View button hands control back to the caller, which decides where the
  * record opens.
  */
 @Composable
 private fun CityGuideEntryCard(entry: CityPortalEntry, onView: () -> Unit) {
-    Surface(
-        Modifier.fillMaxWidth().padding(bottom = 8.dp),
-        shape = CitizenDesignTokens.cardShape,
-        color = MaterialTheme.colorScheme.surface,
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
-    ) {
+    CityGuideCard {
         Column(Modifier.padding(12.dp)) {
             Text(entry.title, fontWeight = FontWeight.SemiBold)
             cityPortalEntryMetadata(entry).forEach { Text(it, style = MaterialTheme.typography.labelSmall) }
@@ -436,11 +447,19 @@
 
 @Composable
 private fun CityHallContact(feed: CityPortalFeed?) {
-    val uriHandler = LocalUriHandler.current
     // Phone keeps only digits and '+'. Email needs an '@' to get a button. A null feed shows
     // neither.
     val phone = feed?.contactPhone.orEmpty().filter { it.isDigit() || it == '+' }
     val email = feed?.contactEmail.orEmpty().trim()
-    if (phone.isNotEmpty()) CitizenOutlinedButton(onClick = { runCatching { uriHandler.openUri("tel:$phone") } }, modifier = Modifier.fillMaxWidth()) { CallCityHallLabel() }
-    if (email.contains('@')) CitizenOutlinedButton(onClick = { runCatching { uriHandler.openUri("mailto:$email") } }, modifier = Modifier.fillMaxWidth()) { EmailCityHallLabel() }
-}
+    if (phone.isNotEmpty()) CityHallContactButton("tel:$phone") { CallCityHallLabel() }
+    if (email.contains('@')) CityHallContactButton("mailto:$email") { EmailCityHallLabel() }
+}
+
+/**
+ * A full-width button that opens a contact URI. Nothing happens if no app can open it.
+ */
+@Composable
+private fun CityHallContactButton(uri: String, label: @Composable RowScope.() -> Unit) {
+    val uriHandler = LocalUriHandler.current
+    CitizenOutlinedButton(onClick = { runCatching { uriHandler.openUri(uri) } }, modifier = Modifier.fillMaxWidth()) { label() }
+}
